A sit-down request can only ask for the seat the table currently has reserved. There is no way for a caller that already knows which seat the player picked to ask for that seat directly. The reply handling has the same limit: it checks whether the table's reserved seat is still empty to decide between letting the user retry and reporting the seat as taken. Callers should be able to name the seat to sit in, and the reply should be judged against that seat. Existing callers that pass only the buy-in must behave exactly as they do now.

The action holds a fragment and a buy-in and nothing else. In run it reads `BuyInFragment.getTable(this.fragment).reservedSeat` and puts it into the `TableCountdown` with the table id and the buy-in. When a reply carries a `failReason`, onSitResult reads `reservedSeat` again, this time twice in one condition. The first read compares it against -1 and the second looks the seat up through `getSeatOpt`. So the seat is always whatever the table has reserved, both when the request is built and when the refusal is judged. A caller that knows the player tapped seat 5 cannot ask for seat 5 unless it first changes the table's reservation. After a refusal the code would then judge a seat the request may not have been about.

What I want is a seat that belongs to the action itself. The caller can set it, and it falls back to the table's reserved seat when the caller says nothing. The one existing call site in `BuyInFragment` uses the two-argument constructor, `SitActionRunnable(this, buyinValue.value)`, and that call must keep sending and judging the reserved seat exactly as now. So the two-argument constructor stays and keeps that meaning. A new three-argument constructor takes an explicit seat.

For "no seat given" I need a marker that cannot be mistaken for a real value. -1 is already taken: the reply code treats it as "no seat reserved", and the request presumably sends it through to mean "no particular seat". I use a private constant set to `Integer.MIN_VALUE`. The three-argument constructor rejects anything below -1 with an `IllegalArgumentException`. That keeps a caller from passing the marker by accident, and it catches negative indexes that can only be mistakes. An explicit -1 is still allowed and means what -1 means today.

I read the seat in one place, a small `getSeat()` method. It returns the explicit seat if there is one and otherwise reads `reservedSeat` live. In the default case the reply handling therefore still reads the reservation at reply time, as the current condition does, not a copy taken when the request was sent. That keeps the default behaviour the same even if the reservation changes while the request is in flight. Taking a snapshot in run would be simpler, but it would quietly change what the existing caller sees.

In onSitResult the long condition becomes: read `action.getSeat()` once into a local, then test it against -1 and look it up with `getSeatOpt(seat)`. Besides adding the feature, this cuts the three `getTable` calls in the condition down to one. The branches themselves do not change. If the seat is real and still empty, the code re-enables OK, shows the content again and sets `failReason` as the activity title. Otherwise it sets `dialog_sit_seat_taken` and dismisses. A null `failReason` still dismisses, and the error path is untouched. The comment above the condition talks about "a seat is reserved", so I reword it to speak of the seat the action asked for. The class header says run uses "the table's reserved seat", and the comment in run says the callback needs the action for its fragment. Both become partly false, so I correct them: the header names the requested seat, and the run comment mentions that the callback also needs the seat.

Example one, the existing caller. The table has `reservedSeat` 3, and the reply has `failReason` "Table full" while seat 3 is still empty. Today run sends seat 3, and onSitResult sees 3 != -1 and an empty seat, so OK is re-enabled and the title shows "Table full". With the new code `getSeat()` returns 3 on both reads, so the result is identical.

Example two, a caller that names seat 5 while the table has no reservation, so `reservedSeat` is -1. Today this cannot be expressed at all: the request carries -1, and a refusal lands in the seat-taken branch because the reserved seat is -1. With the new constructor the request carries 5. If the refusal comes back while seat 5 is still empty, the user gets OK back with the reason as title. If seat 5 is occupied by then, the user sees `dialog_sit_seat_taken` and the dialog closes.

Edge cases: an explicit seat the table does not have. `getSeatOpt` probably returns an empty optional for it, which would be treated like an empty seat and allow a retry. The server's `failReason` would explain the problem, so this is acceptable. A seat below -1 is stopped before the request is built. The marker value itself can never reach the request, because `getSeat()` always resolves it first.

Tests should cover three things. First, the two-argument constructor sends the table's reserved seat and judges the reply by the reservation as it stands at reply time. Second, the three-argument constructor sends the given seat and judges the reply by that seat even when the reservation differs or is -1. Third, a seat of -2 makes the constructor throw. The existing retry-versus-seat-taken outcomes should also be checked for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Sends a sit-down request for the buy-in fragment's table and handles the reply. run builds a
- * TableCountdown from the table id, the chosen buy-in and the table's reserved seat, then queues
+ * TableCountdown from the table id, the chosen buy-in and the requested seat (the table's
+ * reserved seat unless the caller names one), then queues
  * it on a HandHistoryCommandType with a SitResultCallback built on this object. onSitResult takes
  * the action together with either a response or an error. From the error and the response's
  * failReason it decides whether to show the content again, re-enable OK and show the reason,
@@ -21,6 +22,24 @@
      * Amount chosen in the dialog; it goes into the request unchanged.
      */
     private final long buyIn;
+    /**
+     * Seat to ask for, or USE_RESERVED_SEAT to follow the table's reserved seat at the time it is
+     * read.
+     */
+    private final int requestedSeat;
+
+    private static final int USE_RESERVED_SEAT = Integer.MIN_VALUE;
+
+    /**
+     * Seat this action asks for: the one given to the constructor, or otherwise the table's
+     * reserved seat as it stands now (-1 when none is reserved).
+     */
+    final int getSeat() {
+        if (this.requestedSeat != USE_RESERVED_SEAT) {
+            return this.requestedSeat;
+        }
+        return BuyInFragment.getTable(this.fragment).reservedSeat;
+    }
 
     @Override
     public final void run() {
@@ -29,9 +48,9 @@
         TableId tableId = BuyInFragment.getTable(this.fragment).getId();
         Intrinsics.checkExpressionValueIsNotNull(tableId, "table.id");
         long buyIn = this.buyIn;
-        int seat = BuyInFragment.getTable(this.fragment).reservedSeat;
+        int seat = this.getSeat();
         TableCountdown requestPacket = new TableCountdown(tableId, buyIn, seat);
-        // The callback is given this action, whose fragment onSitResult needs.
+        // The callback is given this action, whose fragment and seat onSitResult needs.
         SitActionRunnable action = this;
         command.enqueue(requestPacket, (Function3) (new SitResultCallback(action)));
     }
@@ -57,11 +76,12 @@
                     return;
                 }
 
-                // When a seat is reserved (not -1) and getSeatOpt finds it empty, the user can
-                // retry: OK is re-enabled, the content shown and the reason set as the activity
-                // title. In every other case the activity gets the dialog_sit_seat_taken mode and
-                // the dialog closes.
-                if (BuyInFragment.getTable(action.fragment).reservedSeat != -1 && !BuyInFragment.getTable(action.fragment).getSeatOpt(BuyInFragment.getTable(action.fragment).reservedSeat).isPresent()) {
+                // When the action asked for a seat (not -1) and getSeatOpt finds it empty, the
+                // user can retry: OK is re-enabled, the content shown and the reason set as the
+                // activity title. In every other case the activity gets the dialog_sit_seat_taken
+                // mode and the dialog closes.
+                int seat = action.getSeat();
+                if (seat != -1 && !BuyInFragment.getTable(action.fragment).getSeatOpt(seat).isPresent()) {
                     TextView okButton = action.fragment.okButton;
                     if (okButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("okButton");
@@ -89,5 +109,18 @@
     public SitActionRunnable(BuyInFragment fragment, long buyIn) {
         this.fragment = fragment;
         this.buyIn = buyIn;
+        this.requestedSeat = USE_RESERVED_SEAT;
+    }
+
+    /**
+     * Asks for the given seat instead of the table's reserved one; -1 asks for no particular seat.
+     */
+    public SitActionRunnable(BuyInFragment fragment, long buyIn, int seat) {
+        if (seat < -1) {
+            throw new IllegalArgumentException("seat must be -1 or a seat index, got " + seat);
+        }
+        this.fragment = fragment;
+        this.buyIn = buyIn;
+        this.requestedSeat = seat;
     }
 }
